The data miner navigator forces its root node open every time the window's GUI is requested. If a user collapses the root to tidy the panel, the next request opens it again, so the choice is lost without the user doing anything to the tree.

Keep the root opening by default, as it does now, but respect a root that has been collapsed: it should stay collapsed for the life of the window until it is expanded again. Collapsing other nodes should have no influence on this. Nothing needs to be remembered between IDE sessions.

`getGUI` does two jobs today. It fetches the component from the superclass, then calls `expandRow(0)` on the tree, and its comment says this happens each time the GUI is requested so that the root's children are visible when the panel appears. That is a sensible default for the first appearance. The trouble is that the call is unconditional, so it cannot tell a tree nobody has touched from one whose root was deliberately closed.

Take a root with three collapsed children. After the first request the tree has four visible rows. The user collapses the root and one row remains. On the next `getGUI` call the present code runs `expandRow(0)` again and the tree is back to four rows. With the new condition, that second call finds the root recorded as collapsed, skips the expansion and leaves one row. If the user then opens the root, the record is cleared and later requests behave as they do now. The docking framework probably asks for the GUI at moments the user does not connect with the tree, which makes the reopening look arbitrary.

The smallest alternative is a boolean that lets the expansion run only once. I don't like it, because `expandRow(0)` does nothing when the tree has no rows yet or when the root still counts as a leaf. If the first request arrives before the navigator has content, the single chance is spent on a call with no effect, and the root might never open by default. Recording a collapse instead of recording that an expansion was attempted avoids this: an empty tree cannot report a collapsed root, so each later request keeps trying until there is something to open.

Another option is to read the tree's state inside `getGUI` and expand only if the root is not collapsed. That cannot work by itself, since a fresh tree whose root has never been opened and a tree whose root was just closed give the same answer. Sampling the state when the window is hidden would miss a request that arrives while the window is still showing. The distinguishing fact is the collapse event, so a `TreeExpansionListener` is the right source, and Swing already provides it.

I put the listener in a small private static nested class, `RootExpansionTracker`, which holds the tree and one flag. It reacts only when `getRowForPath` on the event's path gives 0, the same row that `getGUI` expands, so both sides agree on what the root is. Closing a node at row 2 leaves the flag alone. Row 0 stays row 0 whether it is open or closed, so the lookup is safe in both callbacks. The programmatic `expandRow(0)` may itself fire an expansion event, but that only sets the flag to false, which it already is at that point.

The tracker is created in `getGUI`, after the superclass call, because that is where the tree is already being used. The window probably keeps a single tree for its whole life, but I don't want to depend on that: a flag left over from an earlier tree would stop a new one from opening. Comparing the tracked tree with the current one costs one line and gives a replacement tree the normal default. Because the class is static, the listener on the tree keeps no hidden reference to the window.

One consequence needs a check: the listener cannot tell a user's click from code that collapses the root, so a collapse-all action would also be respected. I think that is what the user would want. If some refresh path collapses the root as a side effect, however, the navigator would stay closed afterwards, and that should be tried by hand with a live connection.

A test should request the GUI and find row 0 expanded, collapse row 0, request again and find it still collapsed, then expand it and confirm that another request leaves it open. A second case should collapse a child, request again and see the root still expanded. A third should start with an empty tree, add content after the first request, and check that the next request opens the root. The signature and returned component of `getGUI` stay as they are, so only the expansion behaviour differs for callers.

@@ -9,6 +9,10 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+
+import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 import oracle.dmt.dataminer.runner.RunManager;
 import oracle.ide.AddinManager;
@@ -22,6 +26,7 @@
 
 public class DataminerNavigatorWindow extends DefaultNavigatorWindow {
     private Controller _controller;
+    private RootExpansionTracker _rootTracker;
     private static ContextMenu s_contextMenu;
 
     DataminerNavigatorWindow(Context context, String id) {
@@ -63,9 +68,17 @@
     @Override
     public Component getGUI() {
         Component gui = super.getGUI();
-        // Expands the tree's first row each time the GUI is requested, so the root's children are
-        // visible when the panel appears.
-        this.getTree().expandRow(0);
+        JTree tree = this.getTree();
+        if (this._rootTracker == null || !this._rootTracker.isTracking(tree)) {
+            this._rootTracker = new RootExpansionTracker(tree);
+        }
+
+        // Expands the tree's first row when the GUI is requested, so the root's children are
+        // visible when the panel appears, unless the root has been collapsed in the meantime.
+        if (!this._rootTracker.isRootCollapsed()) {
+            tree.expandRow(0);
+        }
+
         return gui;
     }
 
@@ -101,4 +114,40 @@
 
         return s_contextMenu;
     }
+
+    // Remembers whether the first row of a tree was collapsed after tracking began. A tree that
+    // has no rows yet, or was never expanded, does not count as collapsed.
+    private static final class RootExpansionTracker implements TreeExpansionListener {
+        private final JTree _tree;
+        private boolean _rootCollapsed;
+
+        RootExpansionTracker(JTree tree) {
+            this._tree = tree;
+            tree.addTreeExpansionListener(this);
+        }
+
+        boolean isTracking(JTree tree) {
+            return this._tree == tree;
+        }
+
+        boolean isRootCollapsed() {
+            return this._rootCollapsed;
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            this.update(event, false);
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            this.update(event, true);
+        }
+
+        private void update(TreeExpansionEvent event, boolean collapsed) {
+            if (this._tree.getRowForPath(event.getPath()) == 0) {
+                this._rootCollapsed = collapsed;
+            }
+        }
+    }
 }
